The idle reminders on reading tasks are one-shot and loosely tracked. The "swipe up" toast after an idle pause and the "open N items" toast after the countdown ends each fire at most once, 10 seconds after they are scheduled. A user who stays idle after that gets no further nudge. Scheduling another reminder of the same kind also overwrites the stored runnable without removing the one already posted. The handler may then hold a runnable that exit cleanup can no longer cancel, so it can still fire after the page is closed.

Reminders should repeat every 10 seconds while the user stays idle, up to a small fixed number per idle stretch. Reported activity should start a new stretch. A new reminder of a kind should replace the pending one. Completion, reaching the item count, resumed reading and release should all stop any pending reminder.

Two kinds of reminder exist today, and both are built from a bare Runnable stored in a public field and posted on `handler`. `scheduleSlideCheck` assigns `slideCheckTask` and posts it with a 10000 ms delay. When it runs, it shows the swipe toast if more than 14000 ms have passed since `lastReadTime`, then calls `removeCallbacks` on itself. That call does nothing, because the runnable is already running. `checkReadProgress`, when items are still unopened, assigns `readCheckTask` and posts it with the same delay. When it runs, it shows the "需要点击阅读…" toast if items remain and the user has been idle more than 9000 ms, and moves `lastReadTime` forward by 10000. Neither runnable posts itself again, so each reminder happens at most once per scheduling.

The first weakness is that a single reminder is easy to miss. Take a task with total 3, progress 1, and a countdown that has just ended. TickTimer sets `remainingSeconds` to 0 and calls `checkReadProgress`. Ten seconds later one toast appears, and after that nothing more, however long the user sits idle. The swipe reminder behaves the same after an idle pause: one toast at 10 s, then silence while the countdown stays frozen.

The second weakness is ownership. Both scheduling paths overwrite the field without removing what the field held before. Suppose the user idles, TickTimer pauses and calls `scheduleSlideCheck`. Then `onUserActive` resumes the timer, and within 10 seconds the user idles again, which leads to a second `scheduleSlideCheck`. Two runnables are now posted and `slideCheckTask` refers only to the second. `release()` removes only the runnable the field points at, so the first one still runs. It can show a toast after the user has backed out, because nulling `handler` does not recall something that is already posted. `checkReadProgress` is reachable both from TickTimer's finish and from `onUserActive` when paused at 0, so `readCheckTask` has the same exposure.

I make each reminder a self-rescheduling runnable. Each run either shows a toast or decides it is not needed yet, and then reposts itself 10000 ms later as long as it is still the current reminder of its kind and the per-stretch limit has not been reached. "Still current" is the check `readCheckTask == this` (or `slideCheckTask == this`) inside the runnable. When anything cancels a reminder, it nulls the field, so a runnable that is mid-run or still queued cannot keep the chain alive. Two counters hold how many toasts of each kind have been shown since the last reported activity. Named constants hold the interval, the cap (3), and the two idle thresholds (9000 and 14000) that are currently literals inside the runnables.

I considered a single runnable serving both kinds, but the two have different triggers, thresholds and stop conditions. The swipe reminder only makes sense while the countdown is paused with time left. The read reminder only makes sense once the countdown is over and items remain. Merging them would spread branching across one runnable. Two small runnables and two cancel helpers keep each condition local. I also keep both public fields and the public method names, because TickTimer calls `checkReadProgress` and probably `scheduleSlideCheck`, and other code may read the fields.

Cancellation goes into two helpers. Each removes the pending runnable from `handler` when both exist and always nulls the field. `release()` now uses them instead of its two inline blocks. It still nulls `handler`, cancels the timer and sets `paused`, in the same order as before. Each scheduling method calls its helper before creating the new runnable, which fixes the overwrite problem directly. `complete()` calls both helpers before its detached-fragment early return, so reaching the end stops reminders even when nothing on screen can be updated. `advance()` cancels the read reminder as soon as `progress == total`, whether or not `remainingSeconds` is already 0, because there is nothing left to remind about.

The stop conditions inside the runnables matter for the edge cases. The read runnable stops and clears its field when `progress >= total`. The swipe runnable stops when `paused` is false or `remainingSeconds` is 0. In the first case the countdown is running again; in the second there is nothing left to resume. This `paused` check is new: today the swipe runnable only looks at idle time. Since `onUserActive` is the only thing that clears `paused` by resuming, and it also refreshes `lastReadTime`, the old runnable would usually have stayed quiet in that case anyway. The new check simply ends the chain instead of letting it keep polling.

The idle test is unchanged: read toasts need more than 9000 ms idle, swipe toasts more than 14000 ms. When the test fails, the runnable reposts without counting, so a user who is merely slow does not use up the cap. I keep the forward shift of `lastReadTime` by 10000 after a read toast, since other idle checks may rely on it. With repetition it does not suppress the next toast. If the reminder was posted at P and the last activity was at L, the check at P+10000 sees a gap above 9000 and moves L to L+10000. The check at P+20000 then sees P−L+10000, still above 9000, so the toast repeats as intended.

The cap resets on activity. `onUserActive` zeroes both counters, so each idle stretch gets up to three toasts of each kind. When it resumes a paused countdown, it also cancels the swipe reminder, since the countdown is running again. `checkReadProgress` and `scheduleSlideCheck` each zero their own counter when they start a fresh reminder, so a new pause or a new end-of-countdown starts from a clean count.

Here is the first example under the new code. The countdown ends with progress 1 of 3, and the user stays idle. Toasts appear at 10 s, 20 s and 30 s, then the chain stops and clears `readCheckTask`. If the user then touches the page while `paused` is true and `remainingSeconds` is 0, `checkReadProgress` replaces the reminder and up to three more toasts follow. If the user instead opens the remaining two items, the second `advance()` reaches total and cancels the pending reminder. With `remainingSeconds` at 0, `complete()` then runs as before.

In the second example, the user pauses, resumes and pauses again within 10 seconds. Today two swipe runnables are pending and `release()` removes one. Under the new code the second `scheduleSlideCheck` would remove the first before posting if it were still pending. The resume in between has already cancelled it through `onUserActive`, and `release()` removes the only runnable left.

Callers see no API change. BrowserTaskFragment's `onExit` still calls `release()`, its `onUserActive` and `advance()` calls keep their signatures, and TickTimer's calls into `checkReadProgress` are unaffected. The visible changes are the repeated toasts, capped per idle stretch, and the end of stray toasts after exit. I update the class header and the docs on the handler field, `scheduleSlideCheck`, `complete`, `checkReadProgress` and `onUserActive` so they no longer describe single reminders.

A test with a controllable looper and clock should check the following. Exactly three read toasts appear while the user stays idle with items left. Activity resets the count. Reaching total stops the chain. Two back-to-back `scheduleSlideCheck` calls leave exactly one pending runnable. After `release()` nothing is pending on the handler and no toast appears however far the clock advances.

@@ -3,7 +3,10 @@
  * has opened total items. A TickTimer from startTimer or onUserActive drives it: each tick updates
  * remainingSeconds and the hint, and at the end checkReadProgress and advance decide whether to
  * call complete(). onUserActive records reading activity and restarts a paused countdown.
- * Runnables posted on handler show reminder toasts when the user is idle. release(), which
+ * Runnables posted on handler show reminder toasts when the user is idle. Each reminder repeats
+ * every ten seconds while the user stays idle, at most a fixed number of times per idle stretch,
+ * and a newer reminder of the same kind always replaces the pending one. Reported activity starts
+ * a new stretch; completion and release stop every pending reminder. release(), which
  * BackCallback calls, removes those runnables, cancels the timer and marks the task paused.
  */
 package app.reward;
@@ -45,11 +48,18 @@
     public int step;
 
     /**
-     * May be null. Every post checks for that, so after release() sets it to null, nothing more is
-     * scheduled.
+     * May be null. Every post and every repeat checks for that, so after release() sets it to
+     * null, nothing more is scheduled.
      */
     public Handler handler;
+    /**
+     * The pending read reminder, or null. A running reminder only reschedules itself while it is
+     * still the one stored here, so nulling this field ends its chain.
+     */
     public Runnable readCheckTask;
+    /**
+     * The pending swipe reminder, or null. Same rule as readCheckTask.
+     */
     public Runnable slideCheckTask;
 
     /**
@@ -76,6 +86,20 @@
     /** Task types 2, 5 and 6. */
     public boolean closedEnd;
 
+    /** Delay before the first reminder of a kind, and the gap between two reminders. */
+    public static final long REMINDER_INTERVAL_MS = 10000;
+    /** Toasts of one kind shown per idle stretch; reported activity starts a new stretch. */
+    public static final int MAX_REMINDERS = 3;
+    /** Idle time after which the read reminder shows its toast. */
+    public static final long READ_IDLE_MS = 9000;
+    /** Idle time after which the swipe reminder shows its toast. */
+    public static final long SLIDE_IDLE_MS = 14000;
+
+    /** Read toasts shown since the last reported activity or the last checkReadProgress. */
+    public int readReminderCount;
+    /** Swipe toasts shown since the last reported activity or the last scheduleSlideCheck. */
+    public int slideReminderCount;
+
 
     /**
      * Example: 30 gives a 30000 ms timer that ticks every second. The timer is created but not
@@ -88,14 +112,8 @@
 
 
     public final void release() {
-        if (handler != null && readCheckTask != null) {
-            handler.removeCallbacks(readCheckTask);
-            readCheckTask = null;
-        }
-        if (handler != null && slideCheckTask != null) {
-            handler.removeCallbacks(slideCheckTask);
-            slideCheckTask = null;
-        }
+        cancelReadCheck();
+        cancelSlideCheck();
         handler = null;
         if (timer != null) {
             timer.cancel();
@@ -105,24 +123,53 @@
 
 
     /**
-     * Called when TickTimer pauses for idleness. Ten seconds later, a toast asks the user to swipe
-     * up, but only if no activity has been reported for more than 14 seconds.
+     * Called when TickTimer pauses for idleness. Replaces any pending swipe reminder. Ten seconds
+     * later, and then every ten seconds while the countdown stays paused with time left, a toast
+     * asks the user to swipe up, but only if no activity has been reported for more than 14
+     * seconds. At most MAX_REMINDERS toasts are shown before the reminder stops.
      */
     public void scheduleSlideCheck() {
+        cancelSlideCheck();
+        slideReminderCount = 0;
         slideCheckTask = new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - lastReadTime > 14000) {
+                if (!paused || remainingSeconds == 0) {
+                    if (slideCheckTask == this) {
+                        slideCheckTask = null;
+                    }
+                    return;
+                }
+                if (System.currentTimeMillis() - lastReadTime > SLIDE_IDLE_MS) {
                     AppUtils2.showToast("向上滑动屏幕继续计时", Toast.LENGTH_SHORT, 0);
-                }
-                if (handler != null && slideCheckTask != null) {
-                    handler.removeCallbacks(slideCheckTask);
+                    slideReminderCount++;
+                }
+                if (slideReminderCount < MAX_REMINDERS && handler != null && slideCheckTask == this) {
+                    handler.postDelayed(this, REMINDER_INTERVAL_MS);
+                } else if (slideCheckTask == this) {
+                    slideCheckTask = null;
                 }
             }
         };
         if (handler != null) {
-            handler.postDelayed(slideCheckTask, 10000);
-        }
+            handler.postDelayed(slideCheckTask, REMINDER_INTERVAL_MS);
+        }
+    }
+
+    /** Removes the pending read reminder, if any, so it neither shows nor reschedules itself. */
+    public final void cancelReadCheck() {
+        if (handler != null && readCheckTask != null) {
+            handler.removeCallbacks(readCheckTask);
+        }
+        readCheckTask = null;
+    }
+
+    /** Removes the pending swipe reminder, if any, so it neither shows nor reschedules itself. */
+    public final void cancelSlideCheck() {
+        if (handler != null && slideCheckTask != null) {
+            handler.removeCallbacks(slideCheckTask);
+        }
+        slideCheckTask = null;
     }
 
     /** Shows the countdown text before the first tick. */
@@ -164,7 +211,8 @@
     /**
      * Counts one opened item. complete() runs only when every item is opened and the countdown is
      * already at 0. Example: total 3, progress goes from 2 to 3 with remainingSeconds 0, and
-     * complete() runs. If seconds remain, completion waits for the timer's end.
+     * complete() runs. If seconds remain, completion waits for the timer's end. Reaching total
+     * also drops any pending read reminder.
      */
     public void advance() {
         if (progress < total) {
@@ -172,6 +220,7 @@
             updateProgressText();
         }
         if (progress == total) {
+            cancelReadCheck();
             if (remainingSeconds == 0) {
                 complete();
             }
@@ -191,9 +240,11 @@
 
     /**
      * Returns early when the fragment is detached or has no host activity, so no resources or
-     * views are touched after it is gone.
+     * views are touched after it is gone. Pending reminders are dropped first in every case.
      */
     public final void complete() {
+        cancelReadCheck();
+        cancelSlideCheck();
         if (!fragment.isAdded() || fragment.isDetached() || fragment.getHostActivity() == null) {
             return;
         }
@@ -218,40 +269,59 @@
     }
 
     /**
-     * When every item is opened, it completes at once. Otherwise it posts a single reminder that
-     * runs 10 seconds later.
+     * When every item is opened, it completes at once. Otherwise it replaces any pending read
+     * reminder with one that runs 10 seconds later and then every 10 seconds while items remain
+     * unopened. Each run shows a toast if the user has been idle for more than 9 seconds; after
+     * MAX_REMINDERS toasts the reminder stops until activity or a later call starts a new one.
      */
     public final void checkReadProgress() {
         if (progress == total) {
             complete();
         } else {
+            cancelReadCheck();
+            readReminderCount = 0;
             readCheckTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (progress >= total) {
+                        if (readCheckTask == this) {
+                            readCheckTask = null;
+                        }
+                        return;
+                    }
                     long current = System.currentTimeMillis();
-                    if (progress < total && current - lastReadTime > 9000) {
+                    if (current - lastReadTime > READ_IDLE_MS) {
                         // Moving lastReadTime forward 10 seconds makes later idle checks measure
                         // from that later time.
-                        lastReadTime = lastReadTime + 10000;
+                        lastReadTime = lastReadTime + REMINDER_INTERVAL_MS;
                         AppUtils2.showToast("需要点击阅读"
                                 + total + "篇才能完成任务哦~", Toast.LENGTH_SHORT, 0);
+                        readReminderCount++;
                     }
-
+                    if (readReminderCount < MAX_REMINDERS && handler != null && readCheckTask == this) {
+                        handler.postDelayed(this, REMINDER_INTERVAL_MS);
+                    } else if (readCheckTask == this) {
+                        readCheckTask = null;
+                    }
                 }
             };
             if (handler != null) {
-                handler.postDelayed(readCheckTask, 10000);
+                handler.postDelayed(readCheckTask, REMINDER_INTERVAL_MS);
             }
         }
     }
 
     /**
      * Example: paused with 12 s left, a new 12000 ms timer is started. Paused at 0 s, progress is
-     * checked again. If not paused, only the timestamp changes.
+     * checked again. If not paused, only the timestamp changes. In every case the reminder counts
+     * start over, and resuming the countdown drops the pending swipe reminder.
      */
     public void onUserActive(long time) {
         lastReadTime = time;
+        readReminderCount = 0;
+        slideReminderCount = 0;
         if (paused && remainingSeconds != 0) {
+            cancelSlideCheck();
             timer = new TickTimer(this, remainingSeconds * 1000, 1000);
             resumeTimer();
         } else if (paused && remainingSeconds == 0) {
